When the activity_disscuz layout is missing more than one of its required views, binding fails on the first one only. Whoever is fixing the layout fixes that view, runs again, and only then learns about the next one. The failure should name every missing view at once. A child or root view of the wrong type should also fail with a message that names the view, the type expected and the type found, instead of a bare cast failure. A layout that is correct must bind exactly as it does today.

Today bind runs three lookups inside a labelled block. Each lookup stores the id it is about to look for in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The design reports exactly one missing view, the first in lookup order. If containerLayout is present but goMainPage and statusBar are both absent, the message names goMainPage only. statusBar surfaces only after the layout has been fixed once and the screen run again.

The casts are blunt too. The lookup results are cast straight to FrameLayout and AppCompatTextView. At the end, rootView is cast to ConstraintLayout with only a comment warning that any other root throws ClassCastException. The exception that comes out of such a cast tells you the runtime class. It does not tell you which id in this layout was wrong or that the root was the problem, and that is the one thing someone editing the XML needs to know.

I want bind to do all three lookups every time and collect the resource names of the misses in a list. It then throws once. If exactly one view is missing, the message keeps today's form, "Missing required view with ID: " plus the name, so a single-miss failure reads as before. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it sees no difference.

Running every lookup means the labelled block no longer fits, because it exists only to stop at the first miss. Its place goes to a small private generic helper. The helper takes the root, an id, the expected class and the list of misses. It calls findChildViewById, records the resource name and returns null on a miss, and otherwise checks the type with Class.isInstance and returns type.cast(child). With that, the three lookups become three near-identical lines. I considered keeping the labelled block and adding a second pass that only gathers the remaining misses after a break. That would duplicate each lookup and would not help with the casts, so the helper is the cleaner shape.

Precedence between a wrong type and a missing view needs care. In the old code a wrong-typed child failed its cast at once, but only if every earlier view had been found, because a miss broke out before the later casts ran. I keep that rule. The helper throws ClassCastException for a wrong type only while the miss list is still empty. If an earlier view is already missing, the wrong-typed one is passed over, and the final exception is the NullPointerException, as before. So whichever exception type the old code threw for a given tree, the new code throws the same one. Only the message changes, and it changes only where several views are missing or a view has the wrong type.

The wrong-type message names the id's resource name, the expected class name and the actual class name. statusBar is looked up as plain View, and every child passes View.isInstance, so it can only ever be reported as missing, never as wrongly typed. The root check moves ahead of the constructor call as an instanceof test. It throws a ClassCastException naming ConstraintLayout and the actual root class. It still runs only after all children are found, as the cast did, so a tree that lacks a child and also has the wrong root still fails with the missing-view exception.

Here are two example trees. In the first, containerLayout is present and the other two are absent. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of goMainPage. Under the new code it throws NullPointerException with "Missing required views with IDs: " followed by the names of goMainPage and statusBar, separated by ", ". In the second, all three children are found but the root is a FrameLayout. Today the cast throws ClassCastException with the platform's generic cast text. Under the new code the exception is still ClassCastException, and its message says the root view must be a ConstraintLayout and names android.widget.FrameLayout.

For the join I use TextUtils.join from the platform rather than String.join, so the code does not depend on a newer API level. This needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. The messages are built with concat, as the current throw is, to stay in the file's style. The header comment says bind throws when a view is absent. That is still true, but it should now say that all missing views are named together and that wrong types are reported by id. The comment above the labelled block goes away with the block.

Callers are unaffected. The activity only calls inflate with its layout inflater, reads getRoot, and touches statusBar and goMainPage. The field names, the private constructor, both inflate overloads and the signature of bind all stay as they are. The helper is private and static, so it adds nothing to the public surface.

There is an edge case in resource names. getResourceName is now called once per missing id instead of once in total. For ids that come from R that is harmless, because they are always resolvable. If someone passes a view that is not from this layout at all, the lookups may all miss. The message then lists all three names, which is the more useful answer anyway.

Tests should cover several cases. A full, correct tree must still produce a binding whose fields are the found views. One missing view must keep the exact old message. Two or three missing views must list every name in lookup order. A wrong-typed goMainPage with containerLayout present must throw ClassCastException naming goMainPage, and the same wrong type with containerLayout absent must throw NullPointerException. A non-ConstraintLayout root with all children present must throw the root message.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the three required child views of the activity_disscuz layout, whose root
  * must be a ConstraintLayout. Both inflate overloads build the view tree and hand it to bind. bind
- * finds each child by id and creates the instance only when all three are present; otherwise it
- * throws. The private constructor sets the final references once, so a binding always matches the
- * tree it was built from.
+ * looks up every child by id and creates the instance only when all three are present; otherwise it
+ * throws once, naming every missing view together. A child or root of the wrong type is reported
+ * with its id and its actual type. The private constructor sets the final references once, so a
+ * binding always matches the tree it was built from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscussBinding implements ViewBinding {
   @NonNull
@@ -70,34 +75,52 @@
 
   @NonNull
   public static DiscussBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the view it missed. For
-    // example, if containerLayout is found but goMainPage is not, the exception names goMainPage.
-    missingId: {
-      id = R.id.containerLayout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all the missing views. For
+    // example, if containerLayout is found but goMainPage and statusBar are not, both are named.
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout frameLayout = findChild(rootView, R.id.containerLayout, FrameLayout.class,
+        missingIds);
+    AppCompatTextView appCompatTextView = findChild(rootView, R.id.goMainPage,
+        AppCompatTextView.class, missingIds);
+    View view = findChild(rootView, R.id.statusBar, View.class, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must itself be a ConstraintLayout; any other root type is reported by its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DiscussBinding((ConstraintLayout) rootView, frameLayout,
+        appCompatTextView, view);
+  }
+
+  // Returns the child with the given id, or records its resource name and returns null when it is
+  // missing. A child of the wrong type throws only while no earlier view is missing, so a missing
+  // view still takes precedence over a wrong type found after it.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
-
-      id = R.id.goMainPage;
-      AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (appCompatTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBar;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout; any other root type makes this cast throw
-      // ClassCastException.
-      return new DiscussBinding((ConstraintLayout) rootView, frameLayout,
-          appCompatTextView, view);
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(child.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
